The key set can only write and read plain addresses: prefix, spend key, view key and checksum. A recipient who wants to tell incoming payments apart has no way to hand out an address that carries a payment ID, and a sender has no way to read one back. Add support for integrated addresses that carry an eight-byte payment ID after the two public keys, covered by the same checksum. Plain address parsing must keep accepting only plain addresses, so that an integrated address is never silently treated as a plain one and its payment ID lost.

Today the class knows one address layout. toAddress concatenates the prefix, publicB and publicA, appends the first four Keccak-256 bytes of that, and Base58-encodes the result block by block. parseAddress decodes the string, requires exactly prefix.length + 64 + CHECKSUM_SIZE bytes, compares the prefix, recomputes the checksum over everything before the last four bytes, and decodes the two 32-byte keys. Nothing in this flow has room for additional data. A payer therefore cannot attach a payment ID to the destination, and a receiver has nothing to give out per customer.

An integrated address is the natural fix. It is the same layout with a fixed-size payment ID placed between publicA and the checksum, so the checksum protects it too. I choose eight bytes, held in a new PAYMENT_ID_SIZE constant beside CHECKSUM_SIZE. With a one-byte prefix the payload becomes 1 + 64 + 8 = 73 bytes and, with the checksum, 77 bytes. The block-wise encoder needs no change at all. 77 bytes make nine full 8-byte blocks of 11 characters and one 5-byte block of 7 characters, 106 characters in all. On the way back, decodeBase58 reserves 106 / 11 * 8 + 8 = 80 bytes, writes 72 + 5 = 77, and trims to 77. Both Base58 helpers already handle any length whose last chunk has a legal size, so this is purely a framing question.

The code itself suggests one alternative: let parseAddress accept either length and return a payment ID when there is one. I reject that. The miner builds its key set through parseAddress from a configured address, and the wallet does the same for the destination of a transfer. If parseAddress quietly accepted a 106-character address, the wallet would pay the right keys but drop the payment ID on the floor. The receiver would then get money it cannot attribute. For a payment feature, that silent loss is worse than an error.

So parseAddress keeps its exact behaviour, including its error texts, and a separate parseIntegratedAddress requires the payment ID. Each rejects the other's format with the existing "Illegal address length." message, because the byte count differs by exactly PAYMENT_ID_SIZE.

To avoid two copies of the checking logic, both public parsers delegate to a private parse that takes the expected payment ID size, 0 or 8. Inside it, keysEnd stays prefix.length + 64. A new payloadEnd is keysEnd plus the payment ID size, and three things move from keysEnd to payloadEnd: the length check, the range the checksum covers, and the start of the trailing checksum bytes. Key decoding still reads B from prefix.length to prefix.length + 32 and A from there to keysEnd. The payment ID is copied from keysEnd to payloadEnd when its size is non-zero. Otherwise it stays null.

With size 0 the arithmetic collapses to exactly what parseAddress does now. payloadEnd equals keysEnd, the length must be keysEnd + 4, and the checksum covers Arrays.copyOf(data, keysEnd). The order of the checks is unchanged too: Base58 errors, then length, prefix, checksum, key.

Carrying the payment ID needs a place on the object. I add a final byte[] paymentId field. The public four-argument constructor keeps its signature and passes null through to a new private five-argument constructor. The wallet and the tests build key sets with the four-argument form, and those sets behave exactly as before. The five-argument constructor stays private, because only parsing has any business attaching a payment ID to a key set.

A getPaymentId getter returns a clone, so a caller cannot alter the parsed ID through the returned array. It returns null for every set that did not come from parseIntegratedAddress. The comment on the secret-key fields says they are null in sets made by parseAddress. That stays true, but it now also holds for parseIntegratedAddress, so I extend that comment to name both.

For writing, toIntegratedAddress(prefix, paymentId) checks that the ID is exactly PAYMENT_ID_SIZE bytes. If it is not, it throws IllegalArgumentException with "Illegal payment ID length.", in the style of the existing messages. Otherwise it appends the ID to the same prefix-B-A bytes that toAddress uses, then checksums and encodes the result. I pull the prefix-B-A concatenation into a small private addressData helper, so the two writers cannot drift apart on key order. That matters, because the parser reads B before A and a mismatch would produce addresses that parse with the two keys swapped.

The payment ID is appended with the two-argument Utils.concat, a form the file already calls. I rely on nothing wider than that. The checksum helper is unchanged and is called on the longer byte array.

Some edge cases are worth noting. A null payment ID passed to toIntegratedAddress fails on the length read. That is acceptable, since there is no meaningful integrated address without an ID, and the plain toAddress remains for that case. An all-zero ID is encoded like any other and is not treated specially. Nothing in the format rests on its value, and I add no special case for it.

A truncated or padded integrated address still fails the same ways a plain one does. A chunk length of 1, 4 or 8 is rejected in decodeBase58. A chunk whose value exceeds its byte count is rejected there as well. A wrong prefix, a wrong checksum or an invalid curve point is rejected in parse. Changing a single character of the payment ID part changes the decoded bytes in that range, which the checksum catches.

Comments need light touches. The header paragraph gains a sentence describing the integrated layout and which method returns the payment ID. The worked example in encodeBase58 gains the 77-byte, 106-character case next to the existing 69-byte, 95-character one. Besides these, I extend the checksum comment in parse to name the payment ID, and I do not touch any other comment, because none of them becomes false: the derivation methods and the Base58 tables are unaffected.

Tests should pin a few things down. With a generated key set and a fixed eight-byte ID, toIntegratedAddress followed by parseIntegratedAddress should give back equal publicA and publicB and an equal payment ID. The string should be 106 characters long with a one-byte prefix. parseAddress on that string should throw with "Illegal address length.", and so should parseIntegratedAddress on a plain 95-character address. A seven- or nine-byte ID should make toIntegratedAddress throw. Flipping one character inside the payment ID region should give "Illegal address checksum.". Finally, calculateToAddressKeys on a set parsed from an integrated address should produce the same one-time key as on the plain parse, since the payment ID takes no part in the derivation.

@@ -2,7 +2,9 @@
  * Holds a CryptoNote key set and derives the public address and one-time output keys from it. An
  * address is prefix, then B, then A, then the first four Keccak-256 bytes of those, written in
  * block-wise Base58. parseAddress reverses this and checks the result, giving a set with null
- * secrets. The sender gets the output key from random r and the receiver's A; the receiver gets it
+ * secrets. An integrated address adds an eight-byte payment ID after A, inside the checksum;
+ * parseIntegratedAddress returns it with the keys, and parseAddress rejects such an address by its
+ * length. The sender gets the output key from random r and the receiver's A; the receiver gets it
  * back from a and the transaction key R. Both sides reach the same key because r·A = a·R, so the
  * derivation scalar Hs(8·r·A || n) matches.
  */
@@ -33,21 +35,34 @@
      * The checksum is the first four bytes of the Keccak-256 digest.
      */
     private static final int CHECKSUM_SIZE = 4;
-
-    /**
-     * Null in sets made by parseAddress, so calculateFromViewKey and calculateFromSpendKey need a
-     * set built with its secret keys.
+    /**
+     * Size of the payment ID that an integrated address carries between A and the checksum.
+     */
+    private static final int PAYMENT_ID_SIZE = 8;
+
+    /**
+     * Null in sets made by parseAddress or parseIntegratedAddress, so calculateFromViewKey and
+     * calculateFromSpendKey need a set built with its secret keys.
      */
     private final PrivateKey secretA;
     private final PrivateKey secretB;
     private final PublicKey publicA;
     private final PublicKey publicB;
+    /**
+     * Set only in key sets made by parseIntegratedAddress; null otherwise.
+     */
+    private final byte[] paymentId;
 
     public KeySetOps(PrivateKey secretA, PrivateKey secretB, PublicKey publicA, PublicKey publicB) {
+        this(secretA, secretB, publicA, publicB, null);
+    }
+
+    private KeySetOps(PrivateKey secretA, PrivateKey secretB, PublicKey publicA, PublicKey publicB, byte[] paymentId) {
         this.secretA = secretA;
         this.secretB = secretB;
         this.publicA = publicA;
         this.publicB = publicB;
+        this.paymentId = paymentId;
     }
 
     /**
@@ -55,19 +70,34 @@
      * @throws IllegalArgumentException for a bad character, length, prefix, checksum or key.
      */
     public static KeySetOps parseAddress(byte[] prefix, String address) {
+        return parse(prefix, address, 0);
+    }
+
+    /**
+     * @return key set holding the public keys and the payment ID of the integrated address.
+     * @throws IllegalArgumentException for a bad character, length, prefix, checksum or key; a
+     *             plain address without a payment ID has an illegal length here.
+     */
+    public static KeySetOps parseIntegratedAddress(byte[] prefix, String address) {
+        return parse(prefix, address, PAYMENT_ID_SIZE);
+    }
+
+    private static KeySetOps parse(byte[] prefix, String address, int paymentIdSize) {
         // Bad characters or bad chunk lengths throw here, before the structure is checked.
         byte[] data = decodeBase58(address);
         // The 64 bytes are two 32-byte public keys.
         int keysEnd = prefix.length + 64;
-        if (data.length != keysEnd + CHECKSUM_SIZE) {
+        // The payment ID, if any, follows the keys and precedes the checksum.
+        int payloadEnd = keysEnd + paymentIdSize;
+        if (data.length != payloadEnd + CHECKSUM_SIZE) {
             throw new IllegalArgumentException("Illegal address length.");
         }
         if (!Arrays.equals(prefix, Arrays.copyOf(data, prefix.length))) {
             throw new IllegalArgumentException("Illegal address prefix.");
         }
-        // The checksum covers the prefix and both keys and is compared with the trailing four
-        // bytes.
-        if (!Arrays.equals(checksum(Arrays.copyOf(data, keysEnd)), Arrays.copyOfRange(data, keysEnd, data.length))) {
+        // The checksum covers the prefix, both keys and the payment ID and is compared with the
+        // trailing four bytes.
+        if (!Arrays.equals(checksum(Arrays.copyOf(data, payloadEnd)), Arrays.copyOfRange(data, payloadEnd, data.length))) {
             throw new IllegalArgumentException("Illegal address checksum.");
         }
         KeyFactory keyFactory = new KeyFactory();
@@ -76,15 +106,33 @@
             // them.
             PublicKey publicB = keyFactory.decodePublicKey(Arrays.copyOfRange(data, prefix.length, prefix.length + 32));
             PublicKey publicA = keyFactory.decodePublicKey(Arrays.copyOfRange(data, prefix.length + 32, keysEnd));
-            return new KeySetOps(null, null, publicA, publicB);
+            byte[] paymentId = paymentIdSize == 0 ? null : Arrays.copyOfRange(data, keysEnd, payloadEnd);
+            return new KeySetOps(null, null, publicA, publicB, paymentId);
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException("Illegal address key.", e);
         }
     }
 
     public String toAddress(byte[] prefix) {
-        byte[] data = Utils.concat(prefix, publicB.getEncoded(), publicA.getEncoded());
+        byte[] data = addressData(prefix);
         return encodeBase58(Utils.concat(data, checksum(data)));
+    }
+
+    /**
+     * @return integrated address: prefix, B, A, the payment ID and the checksum of all of them.
+     * @throws IllegalArgumentException if the payment ID is not eight bytes long.
+     */
+    public String toIntegratedAddress(byte[] prefix, byte[] paymentId) {
+        if (paymentId.length != PAYMENT_ID_SIZE) {
+            throw new IllegalArgumentException("Illegal payment ID length.");
+        }
+        byte[] data = Utils.concat(addressData(prefix), paymentId);
+        return encodeBase58(Utils.concat(data, checksum(data)));
+    }
+
+    // Prefix, then B, then A: the part shared by plain and integrated addresses.
+    private byte[] addressData(byte[] prefix) {
+        return Utils.concat(prefix, publicB.getEncoded(), publicA.getEncoded());
     }
 
     /**
@@ -116,6 +164,13 @@
 
     public PrivateKey getSecretB() {
         return secretB;
+    }
+
+    /**
+     * @return a copy of the payment ID of an integrated address, or null for any other key set.
+     */
+    public byte[] getPaymentId() {
+        return paymentId == null ? null : paymentId.clone();
     }
 
     private static byte[] derivationScalar(PrivateKey secret, PublicKey point, int outputNumber) {
@@ -138,7 +193,8 @@
     private static String encodeBase58(byte[] data) {
         StringBuilder result = new StringBuilder();
         // Example: with a one-byte prefix, the 69 bytes make eight full blocks of 11 characters
-        // each and a 5-byte last block of 7 characters, 95 characters in all.
+        // each and a 5-byte last block of 7 characters, 95 characters in all. With a payment ID
+        // the 77 bytes make nine full blocks and a 5-byte last block, 106 characters in all.
         for (int from = 0; from < data.length; from += 8) {
             byte[] block = Arrays.copyOfRange(data, from, Math.min(from + 8, data.length));
             char[] chars = new char[ENCODED_BLOCK_SIZES[block.length]];
